In day mode the highlighted date always starts on the first entry, and only a tap can move it. A screen therefore cannot open on a date chosen earlier, and it cannot ask the adapter which date is highlighted. Each tap also rebinds every row just to recolour two.

Let the hosting screen set and read the highlighted position, without the click listener firing when the screen sets it. Moving the highlight, by tap or from the screen, should repaint only the two rows involved. Taps must still report their position first, including taps on the date already highlighted.

The highlight in day mode depends on one private field, `checkindex`, which starts at 0. `onBindViewHolder` compares it with the row position and paints the row white on a match, or `contact_list_hover` otherwise. The only thing that moves it is the click handler, which calls `mainclickItem(position)`, assigns `checkindex` and then calls `notifyDataSetChanged()`. A screen that comes back after being recreated, or that already knows the customer's date, has no way to hand that date over. It has to track taps itself to know the current selection, and it has to assume that the adapter started at 0.

The second weakness is in the same handler. The comment there says a full refresh is needed so that the previously selected row loses its white background. That row does need repainting, but the adapter already knows which row it is, because it is the old value of `checkindex` just before the assignment. A full refresh makes RecyclerView rebind every visible row, which in day mode also means splitting each entry again and creating a new click listener, although only two backgrounds differ.

I want one method that moves the selection, used by both the tap and the screen. `selectDay` remembers the old index, stores the new one and notifies those two positions. Making `checkindex` public would be shorter, but a caller could then assign it without any row being repainted, or set it to a position that does not exist. For reading, `selectedDay` returns the position rather than the entry text, since the listener already reports positions and callers can use both in the same way.

Calling `notifyItemChanged` with only a position would be enough for correct colours, but the default item animator then usually cross-fades between two holders, which shows up as a flicker on each tap. I therefore pass a payload, `PAYLOAD_CHECKED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the background is set, through `bindChecked`. In any other case the call goes to `super`, which performs the normal full bind. The full bind uses `bindChecked` too, so the colour rule exists in one place.

Take a day list with seven entries and `checkindex` at 0. Today a tap on row 2 calls the listener with 2, sets `checkindex` to 2 and invalidates all seven rows. With the new code the listener still gets 2 first, and then only rows 0 and 2 are notified: row 0 gets `contact_list_hover` and row 2 gets white. If the screen calls `selectDay(4)` before the adapter is attached, nothing is listening to the notifications yet, but the first bind reads `checkindex` as 4 and highlights row 4 directly.

`selectDay` ignores a position outside the list, so `selectDay(7)` on that seven-entry list leaves the highlight where it was. The consequence is that a screen must fill the list before preselecting a date, because a call on an empty list has no effect. It also does nothing when `isday` is false, where a highlight has no meaning. `selectedDay` returns `RecyclerView.NO_POSITION` in that mode, and also when `checkindex` no longer falls inside the list, for example because the list is empty. Returning 0 for an empty list would claim a selection that does not exist.

A tap on the row that is already highlighted still reaches the listener, because that call comes before `selectDay`. It then triggers no repaint, whereas today it refreshes everything. A listener that calls `selectDay` itself has its choice overridden by the tapped row, since the tap's own selection follows. Calls from the screen do not invoke the listener, so restoring a date cannot be mistaken for a user action. The position captured by each click listener stays valid after a partial bind, because a change notification does not move rows.

One dependency needs checking: a screen that alters the list and relies on the next tap to refresh everything would stop seeing that refresh. Such a screen should probably notify the adapter itself. The header comment says that a click redraws every row, and the comment on `checkindex` mentions only clicks, so both have to be corrected.

A test should pin down that a tap on row 2 reports 2 and then notifies exactly positions 0 and 2, and that `selectDay(2)` sends the same notifications without calling the listener. It should also cover a repeated selection, an out-of-range position and an empty list, none of which may send a notification. A bind carrying only `PAYLOAD_CHECKED` should change the background and leave the text alone, while an empty payload list should still give a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one TextView per entry, with two modes chosen by
  * isday. In day mode each dash-separated entry is reformatted and exactly one row is highlighted
  * white. Clicks report the position to the registered listener, and in day mode also move the
- * highlight and redraw every row.
+ * highlight. The host can also move the highlight and read its position. Only the two rows whose
+ * highlight changes are repainted.
  */
 package com.example.meiyue.view.adapter
 
@@ -20,7 +21,7 @@
     private var mClickItemListener: MainClickItemListener? = null
     /**
      * Position of the highlighted row in day mode. It starts at 0, so the first entry is selected
-     * before any click.
+     * before any click or call to [selectDay].
      */
     private var checkindex = 0
 
@@ -32,11 +33,7 @@
 
     override fun onBindViewHolder(holder: HairApointHolder, position: Int) {
         if (isday) {
-            if (checkindex == position) {
-                holder.tv_project.setBackgroundResource(R.color.white)
-            } else {
-                holder.tv_project.setBackgroundResource(R.color.contact_list_hover)
-            }
+            bindChecked(holder, position)
             // The entry must split into at least four parts or list[3] throws. For example,
             // "a-b-c-d" shows as "a c-d", and the second part is dropped.
             var list = mData.get(position).split("-")
@@ -51,16 +48,24 @@
                 // The position is the one captured at bind time. The listener is called before the
                 // selection changes.
                 mClickItemListener?.mainclickItem(position)
-                if (isday) {
-                    checkindex = position
-                    // A full refresh is needed so the previously selected row also rebinds and
-                    // loses its white background.
-                    notifyDataSetChanged()
-
-                }
+                selectDay(position)
             }
 
         })
+    }
+
+    /** Repaints only the background when nothing but the highlight of a bound row has changed. */
+    override fun onBindViewHolder(holder: HairApointHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: HairApointHolder, position: Int) {
+        val color = if (checkindex == position) R.color.white else R.color.contact_list_hover
+        holder.tv_project.setBackgroundResource(color)
     }
 
     override fun getItemCount() = mData.size
@@ -74,6 +79,27 @@
         this.mClickItemListener = clickItemListener
     }
 
+    /**
+     * Moves the highlight to [position] in day mode without calling the click listener. Does
+     * nothing outside day mode, for a position outside the list or for the row already selected.
+     */
+    fun selectDay(position: Int) {
+        if (!isday || position !in mData.indices || position == checkindex) return
+        val previous = checkindex
+        checkindex = position
+        notifyItemChanged(previous, PAYLOAD_CHECKED)
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
+    /** Returns the highlighted position, or [RecyclerView.NO_POSITION] if no row is highlighted. */
+    fun selectedDay(): Int {
+        return if (isday && checkindex in mData.indices) checkindex else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface MainClickItemListener {
         fun mainclickItem(pision: Int)
     }
